Only one frame buffer is queued for the preview callback unless the device is one of a few hard-coded models, and callers cannot ask for more. A caller whose frame processing is slow should be able to request extra buffers before starting the preview, while the device-specific minimums stay in place.

Today startPreview always queues one buffer of size bytes through addCallbackBuffer. It adds a second buffer when the manufacturer is HUAWEI or Sony or the model is Nexus 5X, and a third only for HUAWEI. Because frames delivered through setPreviewCallbackWithBuffer only land in queued buffers, a caller that keeps a buffer while a tracker runs leaves the camera with nothing to fill. The camera then drops frames until that buffer is handed back. The number of buffers is fixed by the device list, and no caller can change it.

The class already takes its settings through public static fields that callers set before startPreview, such as useFrontCamera and qualityLevel. A new static int for the number of extra buffers fits that pattern better than a new parameter. Changing the signature would force the camera thread, which calls startPreview, to change as well. The field defaults to 0, so nothing changes unless a caller asks. I also want the device rules to act as minimums rather than be replaced. The value is clamped at zero first, then raised to 2 on HUAWEI and to 1 on the other Sony or Nexus 5X devices, and one loop queues that many buffers. Checking HUAWEI first keeps the original result for a HUAWEI device that also matches Nexus 5X, which gets two extra buffers as before.

Edge cases: a negative field value counts as zero rather than breaking the loop. A value below a device's minimum never takes buffers away from that device. The one buffer queued before the device check is left alone, so every device still gets at least one buffer. The comment that explained the second and third buffer is no longer accurate and gives way to one describing the new rule. A test should pin down the totals for a generic device, a Sony device and a HUAWEI device, each with the default and with a larger value.

Examples, counting the base buffer in each total. A Sony device with the default 0 gets one extra buffer, two in total, which is the same as today. A generic device with the field set to 3 gets one buffer today and four with the new lines. A HUAWEI device with the field set to 1 still gets two extra buffers, three in total.

@@ -38,6 +38,12 @@
    */
   public static Camera.Size previewSize;
   public static int displayOrientation;
+  /**
+   * Extra preview callback buffers queued on top of the one every device gets. Negative values
+   * count as zero; HUAWEI devices always get at least two extra and Sony or Nexus 5X devices at
+   * least one, even if this is set lower.
+   */
+  public static int extraCallbackBuffers = 0;
 
   /**
    * If no camera has the wanted facing, the -1 from findCameraId is passed to Camera.open
@@ -105,15 +111,16 @@
     String ID = "ID: " + android.os.Build.ID;
     String HARDWARE = "HARDWARE: " + android.os.Build.HARDWARE;
 
-    // some devices need extra callback buffers
-    if (android.os.Build.MANUFACTURER.equals("HUAWEI") || android.os.Build.MANUFACTURER.equals("Sony")
-        || android.os.Build.MODEL.equals("Nexus 5X")) {
-      // Devices that match this condition get a second buffer, and those that match the first
-      // manufacturer check get a third.
+    // some devices need extra callback buffers; callers may ask for more through
+    // extraCallbackBuffers, and the device minimums below still apply
+    int extraBuffers = Math.max(extraCallbackBuffers, 0);
+    if (android.os.Build.MANUFACTURER.equals("HUAWEI")) {
+      extraBuffers = Math.max(extraBuffers, 2);
+    } else if (android.os.Build.MANUFACTURER.equals("Sony") || android.os.Build.MODEL.equals("Nexus 5X")) {
+      extraBuffers = Math.max(extraBuffers, 1);
+    }
+    for (int i = 0; i < extraBuffers; i++) {
       camera.addCallbackBuffer(new byte[size]);
-      if (android.os.Build.MANUFACTURER.equals("HUAWEI")) {
-        camera.addCallbackBuffer(new byte[size]);
-      }
     }
 
     camera.setPreviewCallbackWithBuffer(cb);
